When the device refuses a contact, the contact bridge handles it badly. An exception thrown while a contact or its photo is being written goes straight to the caller, although both add methods promise a boolean. A contact that was saved but whose photo failed can look as if it was never added, which invites duplicates. An insert that yields no contact id returns false without a trace, and a device with no contact editor crashes the caller. Such failures should be reported through the normal result, leave a log line naming what failed, and never hide a saved contact.

Both add methods answer with a boolean, and a caller will naturally read that as the whole story: true means the contact is on the device, false means it is not. The present lines keep that promise only when nothing throws. LocalContactWriter.prepare(), insertContact and saveContactPhoto are all called bare, so any runtime exception from them passes through addContactWithPhoto or addContact instead of becoming false. Writing to the address book depends on a permission and on a provider in another process, so a SecurityException or a similar runtime failure is an ordinary possibility here.

The photo case is the one that bothers me most. The comment in addContactWithPhoto says the return value depends on the insert alone and that an id of 42 returns true whatever the photo save does. Take that very input: insertContact returns 42, photoData holds some bytes, and saveContactPhoto throws an IllegalStateException. Under the present lines the exception leaves the method and the final return is never reached, even though the contact already exists. A caller that treats this as a failure and tries again probably ends up with the contact twice.

With the new lines the same input gives true. The photo save has its own try block, the exception is logged under the name "addContactWithPhoto photo save", and the method goes on to return true because the id was positive. I keep this separate from the try block around the insert on purpose: one block around everything would have to pick a single answer for two situations that need opposite ones.

The second gap is silence. If insertContact returns 0, addContactWithPhoto skips the photo and returns false, and addContact's comparison with 0L also gives false. The only line in the log is the one written beforehand, which says "Add contact" with the name and the number count and reads as though all went well. With the new lines the result is still false, but it is followed by "Contact step addContact insert failed: raw contact id 0", or the matching text for the photo variant. An exception from the insert gives the same kind of line, with the exception's own text as the reason.

I catch RuntimeException around the writer calls rather than SecurityException alone. The writer's calls compile today without a try block, so no checked exception is involved, and the provider can fail in several unchecked ways that all mean the same thing to a caller: the contact was not added. Errors such as running out of memory are not caught and still propagate. The narrower catch would fix the permission case and leave the others to escape from a method that has a perfectly good way to say no.

For the insert-or-edit screen the right choice is the opposite, a narrow catch. The intent is implicit, so startActivity throws ActivityNotFoundException when no installed app handles it, which can happen on restricted or stripped-down devices. That is the one expected failure at this point, so I catch only that and log it. The method returns void, so the caller gets no signal beyond the missing screen. I considered showing a message to the user, but that needs a translated text and a decision about the interface that does not belong in this adapter.

The four failing spots share one small private method for the log text, so the wording stays the same and each line names the method that failed. It uses the same tag and the same AppLogger2 and StringUtils2 calls as the existing lines. I do not fold the two inserts into a shared method: they pass different arguments, and the photo path needs the id afterwards while the other needs only the yes or no.

Some ordering details deserve care. In addContact I work out the company before the try block, so prepare() now runs just after that instead of just before. Reading a field has no effect on the writer, and prepare() still comes directly before insertContact. In addContactWithPhoto the check for a non-positive id now returns early, so the photo condition no longer has to repeat it. The comment there has to change with it, and the class description should state what a failed write means.

One thing still has to be checked: whether insertContact can leave a partly written contact behind when it throws. If it writes in a single batch, false is exactly right; if not, cleaning up is the writer's job and not something to guess at here. It is also worth checking that no caller relies on catching these exceptions itself, though with a boolean result that is unlikely.

Tests should pin down the results by case. An insert returning 42 with a throwing photo save gives true; an insert returning 0 gives false and never touches the photo; a throwing prepare() or insertContact gives false from both add methods. For the screen, a context whose startActivity throws ActivityNotFoundException must let insertOrEditContact return normally, while any other exception from it must still come out.

@@ -3,12 +3,15 @@
  * cloud-setting listeners and starts a cloud contact query; on demand it writes contacts into the
  * device address book or hands them to the system insert-or-edit screen. Both insert paths reject
  * a missing name or an empty number list before LocalContactWriter is reached, and call
- * LocalContactWriter.prepare() before insertContact.
+ * LocalContactWriter.prepare() before insertContact. A write that throws or yields no positive raw
+ * contact id is logged and returned as false; a failed photo save or a missing contact editor is
+ * only logged.
  */
 package com.alibaba.android.teleconf.impls;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -98,16 +101,29 @@
             return false;
         }
         AppLogger2.log("tele_conf", TAG, StringUtils2.concat("Add contact ", contactName, " with numbers: ", String.valueOf(list.size())));
-        LocalContactWriter.prepare();
-        long rawContactId = LocalContactWriter.insertContact(contactName, numberType, list, email, website, remark, null);
-        // The photo is written only when the insert produced a positive raw contact id and there
-        // are photo bytes. The return value depends on the insert alone. For example, an id of 42
-        // returns true whatever the photo save does, while an id of 0 skips the photo and returns
-        // false.
-        if (rawContactId > 0L && photoData != null && photoData.length > 0) {
-            LocalContactWriter.saveContactPhoto(rawContactId, photoData);
+        long rawContactId;
+        try {
+            LocalContactWriter.prepare();
+            rawContactId = LocalContactWriter.insertContact(contactName, numberType, list, email, website, remark, null);
+        } catch (RuntimeException e) {
+            logContactFailure("addContactWithPhoto insert", String.valueOf(e));
+            return false;
         }
-        return rawContactId > 0L;
+        if (rawContactId <= 0L) {
+            logContactFailure("addContactWithPhoto insert", "raw contact id " + rawContactId);
+            return false;
+        }
+        // The contact exists from here on, so the return value no longer depends on the photo. For
+        // example, an id of 42 returns true even when the photo save throws; reporting false would
+        // invite the caller to add the same contact again.
+        if (photoData != null && photoData.length > 0) {
+            try {
+                LocalContactWriter.saveContactPhoto(rawContactId, photoData);
+            } catch (RuntimeException e) {
+                logContactFailure("addContactWithPhoto photo save", String.valueOf(e));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,11 +136,22 @@
             return false;
         }
         AppLogger2.log("tele_conf", TAG, StringUtils2.concat("Add contact ", contactObject.name, " with numbers: ", String.valueOf(contactObject.numbers.size())));
-        LocalContactWriter.prepare();
         // Only TelPhoneContactObject carries a company; any other ContactObject is inserted with a
         // null company. Number type, email, website and remark are null on this path.
         String company = contactObject instanceof TelPhoneContactObject ? ((TelPhoneContactObject) contactObject).company : null;
-        return LocalContactWriter.insertContact(contactObject.name, null, contactObject.numbers, null, null, null, company) > 0L;
+        long rawContactId;
+        try {
+            LocalContactWriter.prepare();
+            rawContactId = LocalContactWriter.insertContact(contactObject.name, null, contactObject.numbers, null, null, null, company);
+        } catch (RuntimeException e) {
+            logContactFailure("addContact insert", String.valueOf(e));
+            return false;
+        }
+        if (rawContactId <= 0L) {
+            logContactFailure("addContact insert", "raw contact id " + rawContactId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +181,17 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no app that handles INSERT_OR_EDIT for contacts.
+                logContactFailure("insertOrEditContact", String.valueOf(e));
+            }
         }
     }
+
+    // Keeps the failure lines of all contact paths in one form, each naming the step that failed.
+    private static void logContactFailure(String step, String reason) {
+        AppLogger2.log("tele_conf", TAG, StringUtils2.concat("Contact step ", step, " failed: ", reason));
+    }
 }
